The z/OS data file path provider builds the host folder first and then appends segments, all inside one catch-all block. When something fails part way, the half-built path is returned as if it were the data file path. For example, a zFS URI of zfs:/// yields the bare host folder, and an endv element whose name is null yields its type folder. Any such failure should give null, just as an unsupported scheme does. The method should also be reorganised so that each URI scheme is built on its own, which makes the four layouts easier to follow and test.

Today getDataFilePath declares `IPath result = null` and enters a try block. It computes the extension and then branches on the URI prefix: file:///, ddio:///, endv:/// or zfs://. Three of those branches set `result = new Path(hostResource.getHost().getNameForFilePath())` straight away and then grow that same variable by appending segments. The catch block logs the exception and falls through to `return result`. So whatever had been built at the moment of the failure is returned to the caller as the data file path.

Two inputs show this from the present lines alone. For a zFS URI of zfs:///, stripping "zfs://" leaves "/". Then `"/".split("/")` returns an empty array, the loop does nothing, and `pathSegs[pathSegs.length - 1]` throws an ArrayIndexOutOfBoundsException. By then result already holds the host path, so the caller gets the host folder. For an endv URI like endv:///ENV/1/SYS/SUB/COB/ELEM there are six segments, so the first five are appended. If hostResource.getName() returns null, `new StringBuilder(null)` throws a NullPointerException and the caller receives host/ENV/1/SYS/SUB/COB, which is a directory. A file mapping that treats that as the local copy of a member is clearly wrong. Null at least tells the caller that no path could be made.

The ddio branch does not have this problem. Its two helpers, getDataFilePathForDDIOMember and getDataFilePathForLoadModulSection, build into a local variable and hand back the finished path. If they throw, the assignment in the caller never happens. That pattern already exists in the file, so the natural fix is to apply it to every scheme. Each prefix gets its own private builder that returns a complete path or throws. getDataFilePath then only assigns result from a builder's return value. Once that is true, an exception anywhere in a builder leaves result null, and the existing catch logs it and returns null. The comment above `IPath result = null` gets a sentence saying so.

I considered a smaller alternative: set result to null inside the catch. That also fixes the symptom. But it leaves the method as one long body in which four unrelated path layouts share the variable `dataset`, and the method reassigns that variable to mean different things in different branches. It also keeps the odd arrangement where the ddio branch strips the prefix and tests for a parenthesis, and then each ddio helper fetches the URI again and strips the same prefix a second time. That duplication is what the existing comment "Both helpers rebuild their names from the full URI rather than from the stripped text here" has to apologise for. A rewrite along the existing helper pattern removes the duplication and the partial-result leak together, and the per-scheme builders can be tested one by one.

The shape is as follows. I add four private constants for the URI prefixes, so the prefix used in the startsWith test and the one used in substring cannot drift apart. getDataFilePath keeps its first steps unchanged: fetch the URI, compute the extension with HostExplorerUtilities.getFileExtension, and fall back to ".data". That order matters. Today the extension lookup runs for every URI, including zFS and unknown schemes, before any prefix test. If it throws, the caller gets null. Keeping it first preserves that behaviour exactly. After that comes a plain if/else-if chain that calls one builder per prefix and passes the text after the prefix.

For file:///, the dataset builder receives the stripped text. It splits off the member at the first "(" and removes every ")" from the member. It appends the encoded dataset and then the encoded member followed by the extension, or the encoded dataset followed by the extension when there is no member. That is the current logic moved verbatim, except that it builds a local path and returns it.

For ddio:///, a small dispatcher checks the stripped text for "(" and calls either the member builder or the load module builder, as the branch does today. Both builders now take the stripped text as a parameter instead of re-reading hostResource.getHostResourceURI(). The text they used to derive was `uriText.substring("ddio:///".length())` of the same URI. The startsWith check guarantees that prefix is present, so the value they work on is identical. The load module builder still strips one extra leading "/" and still requires exactly three tokens, returning null otherwise. The member builder still appends the member number in parentheses when the DDIOMemberNumber property is set. Both builders still add the extension with `addFileExtension(extension.substring(1))`. I note in the extension comment that the ddio builders drop the leading dot while the dataset and endv builders concatenate it.

For endv:///, the builder splits on "/". When there are at least six segments it appends the first five. It then appends the encoded resource name plus extension. I use a short loop over indices 0 to 4 in place of the five identical append lines, which gives the same result. When fewer than six segments are present the path is host plus element name, as now. That fallback may let elements in different locations collide, but changing it would move existing local files, so it stays as it is.

For zfs://, the file type still comes from HostServicesCoreUtilities.getFileType on the full URI, prefix included, exactly as today. I keep that call in getDataFilePath and pass the result to the builder. The builder then only calls methods the existing helpers already call under their `throws HostServicesException` clause, and I avoid assuming anything about what getFileType declares. The builder encodes invalid Windows characters in every segment, applies reserved-name encoding, and appends ".data" to the last segment only when the type is "data". As before, it ignores the computed extension. The explanatory comment moves into the builder with "branches" changed to "builders". The early `return result` inside the old zfs branch disappears because the chain now falls through to the single return.

For successful inputs the results are the same. file:///A.B.C(MEM) with extension ".cbl" still gives host/A.B.C/MEM.cbl. ddio:///A.LOAD(MOD) still gives host/A.LOAD/ followed by the resource name with the extension added. zfs:///u/user/x.c still gives host, then the empty first segment appended as the path treats it, then u, user, and x.c, plus ".data" if the type is data. Only the failure cases differ. zfs:/// now gives null instead of the host folder. The endv example with a null name now gives null instead of the COB folder. Any caller that already copes with null for an unknown scheme therefore copes with these too.

The comment about the inline branches is now false, so I reword it to name the builders. The ddio comment about helpers rebuilding names from the full URI disappears along with the branch that carried it. The zfs comment moves. No public signature changes: getDataFilePath keeps its override signature, and the only signatures that change are private. HostServicesException and IHostResourceURI remain in use, so the imports stay as they are.

A test should pin down several things. zfs:/// and an endv URI whose resource name is null must both return null, not a path. The four happy-path layouts above must produce the same segments as before. A ddio load module URI without exactly three tokens must still return null. An unrecognised scheme such as http:// must return null. One case should also make the extension lookup itself fail, to confirm it still yields null even for a zFS URI.

@@ -23,12 +23,19 @@
 {
     private static final HostServicesLogger logger = new HostServicesLogger(ZOSDataFilePathProvider.class);
 
+    private static final String FILE_URI_PREFIX = "file:///"; //$NON-NLS-1$
+    private static final String DDIO_URI_PREFIX = "ddio:///"; //$NON-NLS-1$
+    private static final String ENDV_URI_PREFIX = "endv:///"; //$NON-NLS-1$
+    private static final String ZFS_URI_PREFIX = "zfs://"; //$NON-NLS-1$
+
     @Override
     public IPath getDataFilePath(IHostResourceEx hostResource)
     {
         
         // Stays null when the URI starts with none of the four prefixes, so callers receive null
-        // for any other scheme.
+        // for any other scheme. It also stays null when building the path fails part way through:
+        // each builder below returns a finished path or throws, and result is only assigned once a
+        // builder has returned, so a caller never receives a half-built path such as the host folder.
         IPath result = null;
         try
         {
@@ -36,94 +43,30 @@
             String dataset = resourceURI.toString();
             //note that the resource type will affect the extension
             String extension = HostExplorerUtilities.getFileExtension(hostResource, true);
-            // An absent or empty extension falls back to .data. The inline branches concatenate
-            // the extension right after the name, so it carries its own leading dot: MEM becomes
-            // MEM.data.
+            // An absent or empty extension falls back to .data. The dataset and endv builders
+            // concatenate the extension right after the name, so it carries its own leading dot: MEM
+            // becomes MEM.data. The ddio builders add it as a file extension without that dot.
             if ((extension == null) || extension.isEmpty())
             {
                 extension = ".data"; //$NON-NLS-1$
             }
-            if (dataset.startsWith("file:///")) //$NON-NLS-1$
-            {
-                dataset = dataset.substring("file:///".length()); //$NON-NLS-1$
-                String memberName = null;
-                int posn = dataset.indexOf("("); //$NON-NLS-1$
-                if (posn != -1)
-                {
-                    memberName = dataset.substring(posn + 1);
-                    memberName = memberName.replace(")", ""); //$NON-NLS-1$ //$NON-NLS-2$
-                    dataset = dataset.substring(0, posn);
-                }
-                
-                result = new Path(hostResource.getHost().getNameForFilePath());
-                if (memberName != null)
-                {
-                    result = result.append(DataFilePathUtils.encodeReservedNames(dataset));
-                    result = result.append(DataFilePathUtils.encodeReservedNames(memberName) + extension);
-                }
-                else
-                {
-                    result = result.append(DataFilePathUtils.encodeReservedNames(dataset) + extension);
-                }
-            }
-            else if (dataset.startsWith("ddio:///")) //$NON-NLS-1$
-            {
-                // Only the presence of an open parenthesis after the prefix chooses the helper.
-                // Both helpers rebuild their names from the full URI rather than from the stripped
-                // text here.
-                dataset = dataset.substring("ddio:///".length()); //$NON-NLS-1$
-                int memberPos = dataset.indexOf("("); //$NON-NLS-1$
-                if (memberPos != -1)
-                {
-                    result = getDataFilePathForDDIOMember(hostResource, extension);
-                }
-                else
-                {
-                    result = getDataFilePathForLoadModulSection(hostResource, extension);
-                }
-            }
-            else if (dataset.startsWith("endv:///")) //$NON-NLS-1$
-            {
-                result = new Path(hostResource.getHost().getNameForFilePath());
-                dataset = dataset.substring("endv:///".length()); //$NON-NLS-1$
-                String splitString = "/"; //$NON-NLS-1$
-                String[] segments = dataset.split(splitString);
-                if ((segments != null) && (segments.length >= 6))
-                {
-                    result = result.append(DataFilePathUtils.encodeReservedNames(segments[0]));
-                    result = result.append(DataFilePathUtils.encodeReservedNames(segments[1]));
-                    result = result.append(DataFilePathUtils.encodeReservedNames(segments[2]));
-                    result = result.append(DataFilePathUtils.encodeReservedNames(segments[3]));
-                    result = result.append(DataFilePathUtils.encodeReservedNames(segments[4]));
-                }
-                StringBuilder memberName = new StringBuilder(hostResource.getName());
-                memberName.append(extension);
-                result = result.append(DataFilePathUtils.encodeReservedNames(memberName.toString()));
-
-            }
-            else if (dataset.startsWith("zfs://")) //$NON-NLS-1$
-            {
-                // Unlike the other branches, this one ignores the computed extension. It appends
-                // .data to the last segment only when getFileType reports the type data for the
-                // URI.
+            if (dataset.startsWith(FILE_URI_PREFIX))
+            {
+                result = getDataFilePathForDataset(hostResource, dataset.substring(FILE_URI_PREFIX.length()), extension);
+            }
+            else if (dataset.startsWith(DDIO_URI_PREFIX))
+            {
+                result = getDataFilePathForDDIO(hostResource, dataset.substring(DDIO_URI_PREFIX.length()), extension);
+            }
+            else if (dataset.startsWith(ENDV_URI_PREFIX))
+            {
+                result = getDataFilePathForEndvElement(hostResource, dataset.substring(ENDV_URI_PREFIX.length()), extension);
+            }
+            else if (dataset.startsWith(ZFS_URI_PREFIX))
+            {
+                // The file type is looked up on the full URI, prefix included.
                 String fileType = HostServicesCoreUtilities.getFileType(dataset, "data"); //$NON-NLS-1$
-                result = new Path(hostResource.getHost().getNameForFilePath());
-                dataset = dataset.substring("zfs://".length()); //$NON-NLS-1$
-                String splitString = "/";
-                String[] pathSegs = dataset.split(splitString);
-                for (int i=0; i< (pathSegs.length - 1); i++)
-                {
-                    String encodedSeg = HostServicesCommonUtilities.getInstance().replaceInvalidWindowsFileNameCharactersWithURIEncoding(pathSegs[i]);
-                    result = result.append(DataFilePathUtils.encodeReservedNames(encodedSeg));
-                }
-                String lastSeg = pathSegs[pathSegs.length - 1];
-                lastSeg = HostServicesCommonUtilities.getInstance().replaceInvalidWindowsFileNameCharactersWithURIEncoding(lastSeg);
-                if ("data".equals(fileType)) //$NON-NLS-1$
-                {
-                    lastSeg += "." + "data"; //$NON-NLS-1$ //$NON-NLS-2$
-                }
-                result = result.append(DataFilePathUtils.encodeReservedNames(lastSeg));
-                return result;
+                result = getDataFilePathForZFSFile(hostResource, dataset.substring(ZFS_URI_PREFIX.length()), fileType);
             }
         }
         catch (Exception ex)
@@ -133,12 +76,45 @@
         return result;
     }
 
-    private IPath getDataFilePathForDDIOMember(IHostResourceEx hostResource, String extension) throws HostServicesException
+    private IPath getDataFilePathForDataset(IHostResourceEx hostResource, String path, String extension) throws HostServicesException
+    {
+        String dataset = path;
+        String memberName = null;
+        int posn = dataset.indexOf("("); //$NON-NLS-1$
+        if (posn != -1)
+        {
+            memberName = dataset.substring(posn + 1);
+            memberName = memberName.replace(")", ""); //$NON-NLS-1$ //$NON-NLS-2$
+            dataset = dataset.substring(0, posn);
+        }
+
+        IPath result = new Path(hostResource.getHost().getNameForFilePath());
+        if (memberName != null)
+        {
+            result = result.append(DataFilePathUtils.encodeReservedNames(dataset));
+            result = result.append(DataFilePathUtils.encodeReservedNames(memberName) + extension);
+        }
+        else
+        {
+            result = result.append(DataFilePathUtils.encodeReservedNames(dataset) + extension);
+        }
+        return result;
+    }
+
+    private IPath getDataFilePathForDDIO(IHostResourceEx hostResource, String path, String extension) throws HostServicesException
+    {
+        // Only the presence of an open parenthesis after the prefix chooses the builder.
+        if (path.indexOf("(") != -1) //$NON-NLS-1$
+        {
+            return getDataFilePathForDDIOMember(hostResource, path, extension);
+        }
+        return getDataFilePathForLoadModulSection(hostResource, path, extension);
+    }
+
+    private IPath getDataFilePathForDDIOMember(IHostResourceEx hostResource, String path, String extension) throws HostServicesException
     {
         IPath result = null;
-        IHostResourceURI resourceURI = hostResource.getHostResourceURI();
-        String uriText = resourceURI.toString();
-        String dataset = uriText.substring("ddio:///".length()); //$NON-NLS-1$
+        String dataset = path;
         int memberPos = dataset.indexOf("("); //$NON-NLS-1$
         if (memberPos != -1)
         {
@@ -163,12 +139,10 @@
         return result;
     }
 
-    private IPath getDataFilePathForLoadModulSection(IHostResourceEx hostResource, String extension) throws HostServicesException
+    private IPath getDataFilePathForLoadModulSection(IHostResourceEx hostResource, String path, String extension) throws HostServicesException
     {
         IPath result = null;
-        IHostResourceURI resourceURI = hostResource.getHostResourceURI();
-        String uriText = resourceURI.toString();
-        String fullyQualifiedName = uriText.substring("ddio:///".length()); //$NON-NLS-1$
+        String fullyQualifiedName = path;
         if (fullyQualifiedName.startsWith(String.valueOf('/')))
         {
             fullyQualifiedName = fullyQualifiedName.substring(1);
@@ -193,4 +167,44 @@
         }
         return result;
     }
+
+    private IPath getDataFilePathForEndvElement(IHostResourceEx hostResource, String path, String extension) throws HostServicesException
+    {
+        IPath result = new Path(hostResource.getHost().getNameForFilePath());
+        String splitString = "/"; //$NON-NLS-1$
+        String[] segments = path.split(splitString);
+        if ((segments != null) && (segments.length >= 6))
+        {
+            for (int i = 0; i < 5; i++)
+            {
+                result = result.append(DataFilePathUtils.encodeReservedNames(segments[i]));
+            }
+        }
+        StringBuilder memberName = new StringBuilder(hostResource.getName());
+        memberName.append(extension);
+        result = result.append(DataFilePathUtils.encodeReservedNames(memberName.toString()));
+        return result;
+    }
+
+    private IPath getDataFilePathForZFSFile(IHostResourceEx hostResource, String path, String fileType) throws HostServicesException
+    {
+        // Unlike the other builders, this one ignores the computed extension. It appends .data to
+        // the last segment only when getFileType reports the type data for the URI.
+        IPath result = new Path(hostResource.getHost().getNameForFilePath());
+        String splitString = "/"; //$NON-NLS-1$
+        String[] pathSegs = path.split(splitString);
+        for (int i=0; i< (pathSegs.length - 1); i++)
+        {
+            String encodedSeg = HostServicesCommonUtilities.getInstance().replaceInvalidWindowsFileNameCharactersWithURIEncoding(pathSegs[i]);
+            result = result.append(DataFilePathUtils.encodeReservedNames(encodedSeg));
+        }
+        String lastSeg = pathSegs[pathSegs.length - 1];
+        lastSeg = HostServicesCommonUtilities.getInstance().replaceInvalidWindowsFileNameCharactersWithURIEncoding(lastSeg);
+        if ("data".equals(fileType)) //$NON-NLS-1$
+        {
+            lastSeg += "." + "data"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        result = result.append(DataFilePathUtils.encodeReservedNames(lastSeg));
+        return result;
+    }
 }
